The company card's favorite button does not show whether the company is already saved. A company that is already a favorite, opened from search, still offers "收藏公司名片". After a successful add, the button keeps its add wording, and the card's own favorite flag stays false. A second tap therefore sends another add request instead of showing the existing "already favorited" toast. The button should read as saved when the company is a favorite and switch as soon as an add succeeds. Repeat taps must not create duplicate favorites. Cancel mode, opened from the favorites list, should behave as it does today.

Today initViews picks the favorite button wording from favoritedId and nothing else. A non-empty id gives "取消收藏该公司", and anything else gives "收藏公司名片". The comment above that branch admits the consequence: a company whose IsFavorited flag is already true, opened through start, still reads as "add". The search list opens the card through start, so this is the common path where the wording is wrong.

The click handling does look at IsFavorited. When the flag is true and there is no favoritedId, onClick shows the "已经收藏该公司" toast and sends nothing. So the card already knows the state. It just never shows it on the button.

The second problem is in addFavorite. Its success callback dismisses the dialog and shows "收藏成功". It changes no state. The card stays open, company.IsFavorited is still false and favoritedId is still empty, so the next tap goes down the add branch again. Nothing in these lines stops a user from saving the same company twice in a row. Whether the server rejects the duplicate is something I would still have to check, and the card should not depend on it.

I want one place that decides the wording, so the initial render and the post-add refresh cannot drift apart. I'll pull the if/else out of initViews into a small private method, updateEnshrineText, with three outcomes. A non-empty favoritedId keeps winning and gives "取消收藏该公司", so cancel mode is untouched. Otherwise a company with IsFavorited true gives a new saved wording, "已收藏该公司". Everything else, including a null company, keeps "收藏公司名片". The method needs the button after initViews returns, so the local TextView in initViews becomes a field, enshrineTextView, declared next to favoritedId.

Another approach would be to disable the button once the company is a favorite. I don't want that. onClick deliberately shows "已经收藏该公司" for that state, and a disabled view would swallow the tap and silently drop that feedback. Keeping the button clickable and changing only its text preserves every existing toast and request path.

Another option is to switch the card into cancel mode after a successful add, which would let the user undo right away. That needs the new favorite's id. The success callback receives only an untyped Object data, and these lines don't show what the server returns there. Guessing its shape would be fragile, so I'll mark the company as favorited and stop there. In that state, a tap shows the existing toast.

For the add path, the success callback sets company.IsFavorited to true and then calls updateEnshrineText. These callbacks come through a ResultDispatcher built on mHandler. They probably already run on the main thread, since they show toasts directly. Still, the dispatcher decides the thread, not this class. I'll wrap both the flag write and the refresh in runOnUiThread, which every Activity has. Both then happen on the thread that onClick later reads the flag from, and the text change is safe whatever thread the dispatcher uses.

The flag write touches only this card's copy of the company. The copy was deserialized from the intent extra, so the calling list's item is probably a separate object and won't change. The search list keeps its current behaviour, and nothing in what callers pass or receive changes. startForResult still delivers RESULT_OK only after a removal, and the add path still sets no result.

An example under the present lines: a company with IsFavorited true, opened with start. favoritedId is null, so the button reads "收藏公司名片". A tap shows "已经收藏该公司". The label and the toast contradict each other. Under the new lines, the same input reads "已收藏该公司", and a tap still shows "已经收藏该公司".

A second example: a company with IsFavorited false, opened with start. Today the first tap calls addFavorite, the reply shows "收藏成功", and the button still reads "收藏公司名片". A second tap calls addFavorite again with the same EmployeeId, RelType "Company" and RelId. With the change, the first success sets the flag and the button reads "已收藏该公司". The second tap meets the IsFavorited && empty favoritedId branch in onClick and only toasts, so no second request is sent.

For startForResult, favoritedId is a non-empty id. Both before and after, the button reads "取消收藏该公司" whatever IsFavorited holds, and a tap calls cancelFavorite. Its success and failure handling stay as they are. A failed add also stays as it is: the failure callback doesn't touch the flag, so the button keeps offering to add and the user can retry.

A null company is an edge case. fillData and onClick both guard against it, and updateEnshrineText checks company for null before reading IsFavorited, so it falls through to "收藏公司名片" as today. The success callback can only run after onClick's company != null check, so the flag write in addFavorite never sees a null company. The method is first called from initViews, after onICreate has read both extras. The comment in onICreate that says favoritedId must be read first needs to mention company as well, because the wording now depends on both.

Some comments become false and need fixing. The one above the old branch in initViews, which says the text ignores IsFavorited, gets replaced with a description of the new priority. The add-mode comment in onClick gets a note that success marks the company so later taps only toast. The onICreate comment changes as described above. The class header comment only says initViews labels the favorite button, which stays true.

A test should pin down three initial states: cancel mode with IsFavorited either way gives the cancel wording, start with the flag true gives the saved wording, and start with the flag false gives the add wording. It should then simulate a successful add reply and check two things: the button switches to "已收藏该公司", and a following click issues no second addEmployeeFavorite call but produces the "已经收藏该公司" toast. A failed add reply should leave both the wording and the flag unchanged.

@@ -49,6 +49,12 @@
      */
     private String favoritedId;
 
+    /**
+     * The favorite button. It is kept as a field so its wording can follow the favorite state
+     * after a successful add, not only when the card is first laid out.
+     */
+    private TextView enshrineTextView;
+
     public static void start(Context context, CompanyV1_1Dto company) {
         Intent intent = new Intent(context, CompanyCardActivity.class);
         intent.putExtra("companyV1_1Dto_extra", company);
@@ -106,20 +112,31 @@
         industryText = view.findViewById(R.id.tv_content);
         labIndustry.setText("行业类别");
 
-        TextView enshrineTextView = findViewById(R.id.tv_enshrine);
+        enshrineTextView = findViewById(R.id.tv_enshrine);
         // Taps land in this activity's onClick, which checks login state and favorite state before
         // sending any request.
         enshrineTextView.setOnClickListener(this);
 
-        // The button text depends only on favoritedId and not on company.IsFavorited, so an
-        // already favorited company opened through start still reads as "add".
-        if(!TextUtils.isEmpty(favoritedId)){
+        // The button text follows favoritedId first and company.IsFavorited second, so an already
+        // favorited company opened through start reads as saved instead of offering to add it.
+        updateEnshrineText();
+
+        titleNameText=findViewById(R.id.tv_company_name);
+    }
+
+    /**
+     * Picks the favorite button wording from the current state. Cancel mode (favoritedId set)
+     * wins over everything else. Otherwise a company flagged IsFavorited reads as already saved,
+     * and anything else, including a missing company, offers to add it.
+     */
+    private void updateEnshrineText() {
+        if (!TextUtils.isEmpty(favoritedId)) {
             enshrineTextView.setText("取消收藏该公司");
-        }else{
+        } else if (company != null && company.IsFavorited) {
+            enshrineTextView.setText("已收藏该公司");
+        } else {
             enshrineTextView.setText("收藏公司名片");
         }
-
-        titleNameText=findViewById(R.id.tv_company_name);
     }
 
     private void fillData() {
@@ -204,6 +221,17 @@
                 // callbacks, so it never stays on screen after a reply.
                 LoadingDialog.dismissOnHandler(mHandler);
                 ToastUtils.showToast(mContext, "收藏成功");
+                // Remember the new state on this card's copy of the company, so a second tap shows
+                // the "already favorited" toast instead of sending a duplicate request, and the
+                // button stops offering to add it. Both happen on the UI thread, where onClick
+                // reads the flag.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        company.IsFavorited = true;
+                        updateEnshrineText();
+                    }
+                });
             }
 
             @Override
@@ -253,7 +281,9 @@
                         } else {
                             if (TextUtils.isEmpty(favoritedId)) {
                                 // No favorite id means add mode. On success the card stays open
-                                // and no result is set.
+                                // and no result is set, but the company is marked as favorited,
+                                // so the button reads as saved and later taps only show the toast
+                                // above.
                                 addFavorite();
 
                             } else {
@@ -275,7 +305,8 @@
         // header image.
         asyncImageLoader = ImageManager.createLoader(mContext);
         company = (CompanyV1_1Dto) getIntent().getSerializableExtra("companyV1_1Dto_extra");
-        // Must be read before initViews, which picks the button wording from it.
+        // Both extras must be read before initViews, which picks the button wording from
+        // favoritedId and from company.IsFavorited.
         favoritedId = getIntent().getStringExtra("IsFavoritedId");
         initViews();
         fillData();
